When a plugin module is in the build but its class fails to load or its constructor fails, `onCreate` stops with a bare reflection or linkage error. The top-level error often does not say which plugin is broken or why. Startup should still stop, but with an error that names the class and carries the real cause. A module that is absent must still be skipped quietly.

Today `loadClass` handles one failure, `ClassNotFoundException`, which it logs and turns into null so that an absent module is skipped. Everything else escapes unprepared. A class that is present but depends on a missing library makes `Class.forName` throw a `NoClassDefFoundError`, which names the missing dependency and not the class we asked for. A constructor that throws comes out of `newInstance()` as an `InvocationTargetException`, whose own message is normally null. In both cases someone integrating the SDK has to work out from the stack trace which module is at fault.

I keep these failures fatal. The alternative the code suggests is to treat them like an absent module: log with `LogUtil.d` and carry on. But absence is a legitimate build choice, whereas a module that is included and broken is a mistake. A debug line would turn that mistake into a sign-in option that is silently missing. So I translate the errors into an `IllegalStateException` with the class name in the message and the underlying error as its cause. `loadClass` gets a second catch for `LinkageError`, which also covers `ExceptionInInitializerError` from a failing static initializer. Construction moves into a small helper, `newPlugin`, which separates a constructor that ran and threw from one that could not be called at all, because the two need different repairs.

Take a class `sample.PluginA` whose constructor throws `IllegalArgumentException("bad id")`. At present `onCreate` throws an `InvocationTargetException` with no message of its own, and the useful exception sits one level down. With the helper it throws an `IllegalStateException` reading "sample.PluginA failed in its constructor", with the `IllegalArgumentException` directly as its cause. For `sample.PluginB`, which has only a constructor taking an argument, the present result is a raw `NoSuchMethodException`. The new message says that the class cannot be made through a public constructor without arguments, and keeps the `NoSuchMethodException` as the cause.

The exception type does change for callers. Code that catches `Exception` around `onCreate` will now also catch the linkage failures, which are `Error` subclasses today. The plugin layer that calls `onCreate(application)` probably does not depend on the old types, but that is worth checking. In the failing case `CreateEvent` is still not posted, because the exception leaves `onCreate` before that line, just as it does now. Plugins added before the failing one also stay in the list, as at present. I do not try to undo that, since an object that has already been constructed may have had side effects which dropping it from the list would not reverse.

A test should pin down three things: an unknown class name still gives null and no exception, a throwing constructor gives an `IllegalStateException` that names the class and has the original exception as its direct cause, and a class without a usable constructor gives the other message. A class with a throwing static initializer is an easy way to exercise the `LinkageError` branch.

@@ -15,6 +15,7 @@
 import com.fenmetix.libopensdk.event.StartEvent
 import com.fenmetix.libopensdk.event.StopEvent
 import com.fenmetix.libopensdk.util.LogUtil
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The game activity's lifecycle and results, passed to the SDK's bus as its events.
@@ -62,18 +63,40 @@
                 }
             }
             PLUGINS.forEach { name ->
-                loadClass(name)?.let { plugins.add(it.getConstructor().newInstance()) }
+                loadClass(name)?.let { plugins.add(newPlugin(it)) }
             }
         }
         BusProvider.getInstance().post(CreateEvent(application))
     }
 
+    /**
+     * The class, or null if its module is not in the build. A class that is there but does not load,
+     * say for want of a library it needs, is a broken build and throws IllegalStateException.
+     */
     private fun loadClass(name: String): Class<*>? {
         return try {
             Class.forName(name)
         } catch (e: ClassNotFoundException) {
             LogUtil.d("$name is not in this build")
             null
+        } catch (e: LinkageError) {
+            throw IllegalStateException("$name is in this build but does not load", e)
+        }
+    }
+
+    /**
+     * Makes the plugin. A failure throws IllegalStateException with the name of the class;
+     * its cause is what the constructor threw, or why the constructor could not be called.
+     */
+    private fun newPlugin(clazz: Class<*>): Any {
+        return try {
+            clazz.getConstructor().newInstance()
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("${clazz.name} failed in its constructor", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "${clazz.name} cannot be made through a public constructor without arguments", e
+            )
         }
     }
 
